The circle propagation always divides its delays by a fixed speed of 3. Nothing lets a caller choose that value, even though the field's own comment explains that a larger value shortens every delay. Anyone who wants a quicker or slower ripple has to subclass or copy the class. Callers should be able to set the speed, both when creating the propagation and afterwards, and read it back. Values that would break the delay must be refused with a clear error: zero, negative, NaN or infinite. The default behaviour must stay exactly as it is today.

Today the class keeps a private float `speed` that the no-argument constructor sets to 3F. Nothing ever assigns it again, and nothing reads it except the final expression in `getStartDelay`. That expression takes the duration, or 300 when the duration is negative, multiplies it by the direction, divides by `speed`, multiplies by the distance fraction and rounds. The field comment already describes the speed as a tuning knob: the default makes the farthest delay one third of the duration, and a larger value shortens every delay. But nobody outside the class can turn that knob. A screen that wants a tighter ripple, or a broader one, currently has no way to get it from this class.

The need is a public way to configure the divisor, in two forms. A constructor argument suits code that builds the propagation once and hands it to a transition. A setter, with a matching getter, suits code that adjusts it later or wants to inspect it. I will name them `setPropagationSpeed` and `getPropagationSpeed`, because callers have to use those names. The existing no-argument constructor stays. It delegates to the new one with a `DEFAULT_SPEED` constant of 3F, so a plain `new CirclePropagation()` behaves exactly as before. The test values of 0, 47 and -47 depend only on that default, so they remain unchanged.

Once the value comes from outside, it needs checking, because the final formula reacts badly to several floats. With a speed of 0, the division yields infinity. `Math.round` then saturates to `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a disappearing view, or gives 0 when the fraction is also 0 and the product becomes NaN. A negative speed flips the sign, so appearing views would get negative delays and disappearing views positive ones. That silently inverts the meaning the class documents. NaN rounds to 0 for every view. An infinite speed also makes every delay 0, which only disguises "no propagation" as a configuration. I therefore accept only positive, finite values and throw `IllegalArgumentException` otherwise. The condition `!(speed > 0F)` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` covers positive infinity.

I put that check in one private static helper, `checkSpeed`, which returns its argument. Both the constructor and the setter call it. The code suggests an alternative: have the constructor call the public setter directly. But the setter is overridable, and calling an overridable method from a constructor lets a subclass run code against a half-built object. A static helper avoids that and keeps the rule in one place. The helper sits next to the other private static helper, `distance`, which matches how the class already groups small utilities. The error message includes the offending value, so a misconfiguration is easy to trace.

Another option is clamping bad values to the default instead of throwing. I reject it, because a caller who passes 0 or a negative number has made a mistake. Quietly substituting 3 would produce a ripple that looks plausible but is not what they asked for. Throwing at configuration time surfaces the mistake before any animation runs, rather than as strange timing later.

A few comments need care. The field comment still holds: it speaks of "the default 3", and 3 is still the default. The header comment at the top of the file describes what the class computes, so I add a sentence saying the divisor can be chosen per instance. The worked example beside the return statement says "speed 3". That stays true, but I mark it as the default speed and add a second figure so the effect of changing it is concrete.

For an example, take a duration of 300, an appearing view with direction 1 and a distance fraction of 0.3, as in the existing comment. Today, and with the default after the change, the delay is 300 / 3 * 0.3 = 30, and the disappearing case gives -30. After `setPropagationSpeed(6F)` the same view gives 300 / 6 * 0.3 = 15, and -15 when it disappears. Under the present code there is no way to reach 15 at all. A call such as `new CirclePropagation(0F)` now throws `IllegalArgumentException` at construction, instead of later handing the transition a delay of `Integer.MAX_VALUE`.

Nothing else in `getStartDelay` changes. The handling of null values, the choice between start and end values, the epicenter fallback to the scene root's center and the diagonal normalisation all remain as they are. The speed is still read at call time, so changing it through the setter affects the next delay computed. Callers elsewhere probably only use the no-argument constructor, and that path is unchanged.

Tests should pin down that the default constructor reports 3 from the getter and still yields 47 and -47 for the corner view. They should check that a speed of 6 roughly halves those delays to 24 and -24, allowing for rounding of 47.x / 2. They should also check that 0, a negative value, NaN and positive infinity each throw, from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Computes a transition start delay for each view in proportion to its straight-line distance from
  * an epicenter, divided by the scene root's diagonal. It reads each view's captured center and
  * visibility through VisibilityPropagation. Views that appear get a positive delay, and views that
- * disappear get the same size of delay negated.
+ * disappear get the same size of delay negated. The divisor on the delay (the speed) can be chosen
+ * per instance.
  */
 package app.propagation;
 
@@ -17,6 +18,11 @@
 {
 
     /**
+     * Divisor used when no speed is given.
+     */
+    private static final float DEFAULT_SPEED = 3F;
+
+    /**
      * Divisor on the delay: the default 3 makes the farthest delay one third of the duration, and
      * a larger value shortens every delay.
      */
@@ -24,7 +30,37 @@
 
     public CirclePropagation()
     {
-        speed = 3F;
+        this(DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a propagation with the given divisor on the delay.
+     *
+     * @param speed a positive, finite divisor; a larger value shortens every delay
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public CirclePropagation(float speed)
+    {
+        this.speed = checkSpeed(speed);
+    }
+
+    /**
+     * Sets the divisor on the delay. It applies to every delay computed afterwards.
+     *
+     * @param speed a positive, finite divisor; a larger value shortens every delay
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setPropagationSpeed(float speed)
+    {
+        this.speed = checkSpeed(speed);
+    }
+
+    /**
+     * Returns the divisor on the delay.
+     */
+    public float getPropagationSpeed()
+    {
+        return speed;
     }
 
     /**
@@ -35,6 +71,18 @@
         x2 -= x1;
         y2 -= y1;
         return (float)Math.sqrt(x2 * x2 + y2 * y2);
+    }
+
+    /**
+     * Rejects a divisor that would make the delay infinite, NaN or always zero, or flip its sign.
+     */
+    private static float checkSpeed(float speed)
+    {
+        if (!(speed > 0F) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return speed;
     }
 
     @Override
@@ -79,8 +127,9 @@
         // epicenter gives a fraction of 0.3.
         float distanceFraction = distance(viewCenterX, viewCenterY, epicenterX, epicenterY) / distance(0.0F, 0.0F, sceneRoot.getWidth(), sceneRoot.getHeight());
         long duration = transition.getDuration();
-        // A negative duration is replaced by 300. With duration 300, direction 1, speed 3 and
-        // fraction 0.3, the delay is 300 / 3 * 0.3 = 30; the disappearing case gives -30.
+        // A negative duration is replaced by 300. With duration 300, direction 1, the default
+        // speed 3 and fraction 0.3, the delay is 300 / 3 * 0.3 = 30; the disappearing case gives
+        // -30. With speed 6 the same view gives 300 / 6 * 0.3 = 15.
         return Math.round((duration < 0L ? 300L : duration) * direction / speed * distanceFraction);
     }
 }
